Both the conversation screen and the FAQ contact-us flows always force the user to enter an email address. Some games already know who the player is and want to skip that step. Integrators need an optional module config switch, helpshift_require_email, to turn it off. Leaving it out must keep today's behaviour.

Right now showConversation builds its config map with requireEmail hard-wired to true. showFAQs does the same for its top-level config, and every per-category contact-us flow copies that map, so all of them inherit the same true. The module config offers no way to change this, even though it already carries optional settings such as helpshift_prefix. A game that already has the player's uid and server id in the metadata still has to ask for an email on every ticket.

The module config is probably kept in moduleConfig once initialize succeeds, so I can read the flag there at show time. I don't need a new static field filled in during initialize. One small private method, isEmailRequired, returns true when moduleConfig is null. Otherwise it returns moduleConfig.optBoolean("helpshift_require_email", true). Both show methods call it where they now put the literal true. I prefer optBoolean to getBoolean inside a try/catch like the prefix read, because optBoolean already gives the default when the key is missing and keeps the code short. It also accepts the strings "true" and "false".

In showFAQs the contact-us flows are built from new HashMap(config), which happens after requireEmail is put. So the configured value reaches every category flow as well as the top-level FAQ extras, with no further change. Existing callers stay the same: a config without the key still yields true. Calling initialize a second time is still a no-op, so the flag keeps the value from the first config object, the same as the other settings.

Two examples. With config {helpshift_app_id, helpshift_app_key, helpshift_domain}, showConversation passes requireEmail=true today and still does. With helpshift_require_email set to false, it passes true today and will pass false, and each FAQ contact-us flow's copied map holds false too. A test should check the default, an explicit false in both show paths, and the case where the module is not initialized, which should fall back to true.

@@ -216,6 +216,17 @@
     }
 
     /**
+     * Reads the optional helpshift_require_email flag from the module config. Email stays
+     * required when the module has no config yet or the key is absent.
+     */
+    private boolean isEmailRequired() {
+        if (this.moduleConfig == null) {
+            return true;
+        }
+        return this.moduleConfig.optBoolean("helpshift_require_email", true);
+    }
+
+    /**
      * The language is set again on each call because gameLanguageCode may have changed since
      * initialize.
      */
@@ -223,7 +234,7 @@
         HashMap<String, String> customMetadata = getHelpshiftMetadata();
 
         HashMap<String, Object> config = new HashMap<String, Object>();
-        config.put("requireEmail", true);
+        config.put("requireEmail", isEmailRequired());
         config.put("hs-custom-metadata", customMetadata);
         config.put("showSearchOnNewConversation", true);
         config.put("showConversationResolutionQuestion", true);
@@ -236,7 +247,8 @@
         HashMap<String, String> customMetadata = getHelpshiftMetadata();
 
         HashMap<String, Object> config = new HashMap<String, Object>();
-        config.put("requireEmail", true);
+        // The contact-us flows below copy this map, so they share the same email setting.
+        config.put("requireEmail", isEmailRequired());
         config.put("enableContactUs", Support.EnableContactUs.AFTER_VIEWING_FAQS);
         config.put("showSearchOnNewConversation", true);
         config.put("showConversationResolutionQuestion", true);
